The checkbox list adapter cannot cope with its list changing after it is built. Check state is tied to bare positions and to the row count at construction. If a row is added, drawing it runs past the end of that state. If a row is inserted, removed or moved, the tick ends up on a different row, so callers read back an item the user never chose.

After the list changes and the adapter is refreshed, the tick should stay with the chosen row, including when rows are reloaded with the same contents. If that row is gone, nothing should be ticked. Lists that never change must behave as they do today.

The constructor keeps the caller's list by reference but takes its size only once, for the checked array. From then on the two can drift apart. The list can grow, shrink or be reordered from outside, while checked keeps its first length and its entries keep their first positions. Nothing ties an entry in checked to the row it was set for, apart from the hope that the row never moves.

There are two symptoms. The loud one is in getView, which restores each box with this.checked[position]. Build the adapter on three rows and append a fourth, and drawing position 3 indexes a three-entry array and throws ArrayIndexOutOfBoundsException. The quiet one is worse. Take rows A, B and C with B ticked, so checked is false, true, false. Insert X at the front and refresh: checked is untouched, getCheckedPosition still answers 1, and position 1 now holds A. The dialog code passes that number straight to its onItemSelected callback, so a shifted list would hand over the wrong choice without any error.

Resizing the array alone would cure the exception and leave the quiet fault in place. With X at the front, a copy grown to four entries still has its tick at 1. The missing piece is a memory of which row each entry belongs to, so I keep a second list, rows, holding the items as they were when checked was last lined up with them. It has to be a copy, because another reference to the caller's list would change along with it and there would be nothing to compare against.

The natural moment to line things up is notifyDataSetChanged. Callers already have to call it on any BaseAdapter after altering the data, and it runs before the views redraw, so an override needs no new method for callers to learn. It builds an array of the current size, moves each tick to where its row now sits, and then lets the base class tell its observers. In the example, B is found at 2, checked becomes false, false, true, false, and getCheckedPosition answers 2. With a fourth row appended instead, the array has four entries and position 3 is safe to draw. With B removed, no match is found, every entry is false and the answer is -1, which getItemName already turns into an empty string.

What counts as the same row needs some care. Rows are plain string arrays, and indexOf on them compares identity, which is the strongest evidence and also survives a caller editing a label inside the array. But a caller that clears the list and fills it with freshly built arrays would lose its tick under identity alone, so the search falls back to equal contents. There I try the old position first. If two rows read alike and the second is ticked, a plain reload should leave the tick on the second and not pull it to the first. A row replaced by a new array with different text counts as gone, since nothing I can rely on says it is the same one.

The override also runs on ordinary ticks, because CheckedChangeListener refreshes the list after changing checked. It can even run from inside getView, when restoring a stored tick fires the listener. So the first thing it does is compare the remembered rows with items, and it returns when they match. On that path checked is neither replaced nor reordered, which is what keeps an unchanging list working as it does now. The comparison walks the list once by identity, and that is cheap next to redrawing it.

I carry over every true entry and do not stop at the first. The listener is meant to keep at most one, but enforcing that is its job, and a second copy of the rule here could disagree with it. The field checked keeps its name, type and package visibility, since the listener probably writes to it through the adapter. One thing to check there is that it does not hold on to the array itself, because the array may now be replaced.

Some comments need to follow. The file header says the array is sized once, which stops being true. The description of getCheckedPosition should say that its index is current as of the last refresh, because a caller that alters the list and reads the position before refreshing still gets the old number.

Tests should pin an insert above the tick, an append, removal of the ticked row, and a reload with equal fresh arrays that includes two identical rows. A last case should refresh without touching the list and check that the ticked position does not move.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of rows, each a String[] whose element 1 is the label, with a CheckBox in each row.
- * Check state lives in the checked array, which is sized once from items at construction. Each
+ * Check state lives in the checked array, which is sized from items at construction and carried
+ * over to the current rows when the list is refreshed after items has changed. Each
  * row's CheckBox gets a CheckedChangeListener that keeps at most one entry true and refreshes the
  * list. Callers read the selection back through getCheckedPosition and getItemName.
  */
@@ -17,21 +18,27 @@
 
 import com.branerex.buildcloud.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CheckBoxAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<String[]> items;
+    // The rows that the entries of checked belong to, copied when the two were last lined up.
+    private List<String[]> rows;
     boolean[] checked;
 
     public CheckBoxAdapter(Context context, List<String[]> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.rows = new ArrayList<String[]>(items);
         this.checked = new boolean[items.size()];
     }
 
     /**
      * Returns the first true index, or -1 when nothing is checked. getItemName maps -1 to "".
+     * After a change to items the index is only current once notifyDataSetChanged has run.
      */
     public int getCheckedPosition() {
         for (int i = 0; i < this.checked.length; i++) {
@@ -64,6 +71,51 @@
         return position;
     }
 
+    /**
+     * Moves each tick to where its row now sits before the views redraw. Callers may add, remove,
+     * reorder or reload rows in items and then call this; the tick of a removed row is dropped.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        carryChecksOver();
+        super.notifyDataSetChanged();
+    }
+
+    private void carryChecksOver() {
+        // Rows compare by identity here. An ordinary tick leaves items alone and ends at this test.
+        if (this.rows.equals(this.items)) {
+            return;
+        }
+        boolean[] carried = new boolean[this.items.size()];
+        for (int i = 0; i < this.checked.length; i++) {
+            if (this.checked[i]) {
+                int position = findRow(this.rows.get(i), i);
+                if (position >= 0) {
+                    carried[position] = true;
+                }
+            }
+        }
+        this.checked = carried;
+        this.rows = new ArrayList<String[]>(this.items);
+    }
+
+    // Prefers the same array, then equal contents at the old position, then equal contents anywhere.
+    private int findRow(String[] row, int oldPosition) {
+        int position = this.items.indexOf(row);
+        if (position >= 0) {
+            return position;
+        }
+        if (oldPosition < this.items.size() && Arrays.equals(this.items.get(oldPosition), row)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Arrays.equals(this.items.get(i), row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,7 +128,8 @@
         check.setButtonDrawable(R.drawable.check_blue);
         if (check != null) {
             // The listener is attached before setChecked, so if restoring the stored state changes
-            // the box, the listener runs and writes the same value back into checked.
+            // the box, the listener runs and writes the same value back into checked. Its refresh
+            // finds items unchanged, so checked is not rebuilt while rows are being drawn.
             check.setOnCheckedChangeListener(new CheckedChangeListener(this, position));
             check.setChecked(this.checked[position]);
         }
